Some of the zombie entity's setup takes a roundabout route. To add spawns to the glitchworld biome, it scans every registered biome and sets a flag when the key matches. The attribute setup fetches each attribute twice: once for a null check and again to set it. The goal setup passes an empty array where nothing is needed and builds one goal as a raw type.

These spots should say what they mean directly. Spawn entries, placement, goals and attribute values must stay exactly as they are today.

In `init`, the spawn setup walks `ForgeRegistries.BIOMES.getValues()`. For every biome it sets `biomeCriteria` to false, then compares that biome's registry key against a freshly built `morebiomes:glitchworld` location. Every non-matching biome is skipped with `continue`, and the single match gets a `Biome.SpawnListEntry(entity, 20, 4, 4)` in its MONSTER list. The intent is "find one biome by its key". The code instead expresses a general filter with a flag, and it builds a new `ResourceLocation` on every iteration.

The registry can already answer that question by key. I build the location once and ask `ForgeRegistries.BIOMES.containsKey` whether it is registered. Only then do I fetch it with `getValue` and add the same entry.

I check `containsKey` before calling `getValue` because the old loop simply did nothing when the key was absent. I don't want to depend on whether `getValue` returns null or some default biome for a missing key. That way an unregistered glitchworld still adds nothing, just as today.

The placement registration after the loop is untouched. Its comment says it "Runs once after the loop", which stops being true, so I reword it to refer to the check.

Take a registry where `morebiomes:glitchworld` exists among many biomes. Today the loop visits each one and adds exactly one entry of weight 20, group 4 to 4, to the matching biome. With the new lines, one lookup finds the same biome and adds the same entry. If the key is missing, the old loop finishes with no entry added. The new `containsKey` returns false and also adds none. Either way `EntitySpawnPlacementRegistry.func_209343_a` still runs once with ON_GROUND, `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`.

The attribute method has the same kind of noise. For each of `field_111263_d`, `field_111267_a` and `field_188791_g`, it calls `this.func_110148_a(...)` in the `if` and again to call `func_111128_a`. Three identical two-line patterns differ only in the attribute and the value 0.3, 20 or 0.

A small private helper fits here. It takes the attribute and value, fetches the instance once, and sets the base value only when it is non-null. The three calls then read as a plain table of attribute and value.

I don't name local variables after what these attributes mean. Using the helper keeps the call sites as they stand. It needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, which I import next to the other `net.minecraft.entity` imports.

`field_111264_e` is different. When it is absent it is registered through `func_110140_aT().func_111150_b`, and then it is fetched again to set 5. `func_111150_b` returns the new instance. So I keep a single local: take the current instance, and if it is null, take the one returned by registration, then set its base to 5.

The comment there claims the following line can set the value "without a null check". It still holds, because the local is either the existing instance or the one just registered. I adjust the wording so it describes the local.

Example values: if the parent probably registers `field_111263_d`, the old code sets its base to 0.3 after two lookups. The helper sets it to 0.3 after one. If `field_111264_e` is absent, both versions register it once and set 5. If it is already present, neither registers it again and both set 5. The behaviour for an attribute the parent does not register is also unchanged: it is skipped in both.

In `func_184651_r`, `new HurtByTargetGoal(this, new Class[0])` spells out an empty varargs array. Passing just `this` means the same thing and reads as "no excluded types". `new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false)` is a raw type. Using the diamond lets the compiler infer `PlayerEntity` from the class argument and drops the unchecked warning, with the same constructor and arguments. Priorities 1 to 5 and the two selectors stay as they are.

I leave the sound lookups alone. They already read clearly, and switching them to constants would change where the sounds come from rather than clean up an idiom.

The `entity` field stays raw and public, because other code may read it. `initElements`, the renderer and the packet constructor are not touched either.

A test would create the entity in a world with glitchworld registered. It should assert that the biome's MONSTER list gains exactly one entry with weight 20 and group sizes 4 and 4, and that no other biome gains one. It should also check that with the biome absent, nothing is added and the placement still registers.

For attributes, it should assert base values of 0.3, 20, 0 and 5 on a fresh entity. It should also confirm that `field_111264_e` is registered exactly once whether or not the parent provided it.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -81,19 +83,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome registered as morebiomes:glitchworld receives an entry; every other key
-		// fails the comparison and is skipped.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("morebiomes:glitchworld")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
+		// Only the biome registered as morebiomes:glitchworld receives an entry; it is looked up
+		// by its key, and nothing is added when no biome is registered under it.
+		ResourceLocation glitchworld = new ResourceLocation("morebiomes:glitchworld");
+		if (ForgeRegistries.BIOMES.containsKey(glitchworld)) {
 			// Adds weight 20 with minimum and maximum group sizes both 4, so each spawn attempt
 			// brings a group of four.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
-		}
-		// Runs once after the loop, so placement rules apply wherever the type spawns: on the
+			ForgeRegistries.BIOMES.getValue(glitchworld).func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
+		// Runs once after the check, so placement rules apply wherever the type spawns: on the
 		// ground, by the MOTION_BLOCKING_NO_LEAVES heightmap, checked by MonsterEntity's
 		// predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -147,10 +146,10 @@
 			// Movement goals go into one selector at priorities 1, 3 and 4; targeting goals go
 			// into the other, retaliating at 2 before seeking the nearest player at 5.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 		}
 
 		@Override
@@ -193,18 +192,23 @@
 			super.func_110147_ax();
 			// Only attributes the parent already registered are changed: 0.3, 20 and 0 for these
 			// three.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Registers the attribute only when it is absent, so it is never added twice and the
-			// following line can set it without a null check.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// local always holds an instance that can be set without a null check.
+			IAttributeInstance instance = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Its base value is set to 5 here.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			instance.func_111128_a(5);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			// Looks the attribute up once and leaves it alone when the entity does not have it.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
